Once a caller has asked for the draw-over-other-apps permission, it has no way to back out. If the screen or player that asked goes away while the settings page is open, its callback still fires when the user returns, and it may act on something that no longer exists. A caller should be able to withdraw its own request. After that, its callback must stay silent, and the settings page should not open if it has not been opened yet. Callers that never withdraw should notice no difference.

Today launch returns void. It hands the callback over, starts the activity and leaves the caller with nothing that refers to the request. When the settings page returns, onActivityResult checks only that pendingRequest and its callback are non-null, then calls onResult with the fresh permission state. Neither check can say that the caller has lost interest, so the callback always fires.

That matters because the wait is entirely in the user's hands. The settings page can stay open for a long time, and whatever asked for the permission can be torn down in the meantime. I know the floating video manager passes an anonymous callback to launch. Such a callback probably reaches back into the manager's state, so a late onResult(true) could probably bring up a floating window nobody wants any more. The caller could guard against this with a flag of its own, but every caller would then have to repeat it, and the settings page would still open for a request already given up.

The natural handle already exists. PendingRequest is public, carries the id and the callback, and is the same object the activity later takes from the registry. I will have launch return it and give it a cancel method and an isCancelled query. A call to launch that ignores the result compiles as before, so the floating video manager needs no change. The other route is to cancel by passing the callback back in. That would mean searching the registry by callback, and it would find nothing once onCreate has taken the request out, which is exactly the period when the settings page is open.

I considered having cancel remove the entry from the registry, but that is wrong here. With the entry gone, take returns null, and a null request does not stop onCreate from going on to build the settings intent. A withdrawn request would look like an unknown id and the page would still open. So cancel only sets a flag and leaves the entry in place. onCreate takes it out as usual, sees that it is cancelled, finishes and returns before the intent is built. The null case keeps its present path, because the new check requires a non-null request.

Take a caller that launches and then gives up while the user is on the settings page, and suppose the user grants the permission. Under the present lines canDrawOverlays() yields true and the callback receives onResult(true). Under the new lines isCancelled() is true, the callback is skipped and the activity still reaches finish(). If nobody cancels and the user refuses, the callback receives onResult(false) both before and after the change.

Cancelling does not close a settings page that is already open. The activity would need to be told about the cancel while it sits in the background, and pulling a system page away from the user is a doubtful gain. Silencing the callback is what the caller needs. The callback also stays referenced until the activity lets go of the request. I keep that field final, since it is public and other code may read it.

The flag is volatile because the caller may cancel from a thread other than the one running the activity. A cancel made on the main thread before onActivityResult runs is always honoured. One made on another thread at the same moment as delivery can arrive just too late, and the method comment says so. Cancelling twice, or after the result has been delivered, does nothing further. A configuration change needs no extra work, since the header describes the request being carried over as the retained instance, and the flag lives on that object.

A test should pin down three things. Cancelling before onCreate must finish the activity without starting the settings intent. Cancelling afterwards must keep onResult from being called while the activity still finishes. A request nobody cancels must deliver its result exactly as now. The header comment also needs correcting, because it says without exception that the page is opened and the callback is told.

@@ -3,8 +3,10 @@
  * reports the outcome to a callback. launch stores the callback in a process-wide registry under a
  * generated id, puts only that id in the intent and starts this activity. onCreate takes the
  * request out of the registry and opens the settings page for this package. When that page
- * returns, the permission is read again, passed to the callback, and the activity finishes. Across
- * configuration changes the request is carried over as the retained non-configuration instance.
+ * returns, the permission is read again, passed to the callback, and the activity finishes. The
+ * caller of launch may cancel the request it gets back: the callback is then not called, and the
+ * settings page is not opened if the cancel came before onCreate. Across configuration changes
+ * the request is carried over as the retained non-configuration instance.
  */
 package com.elveza.android.lib.emma.view.overlay;
 
@@ -33,8 +35,11 @@
 
     /**
      * 申请悬浮窗权限
+     *
+     * @return the request just started; call cancel on it when the result is no longer wanted
      */
-    public static void launch(OverlayRequestRegistry.PermissionCallback callback) {
+    @NonNull
+    public static OverlayRequestRegistry.PendingRequest launch(OverlayRequestRegistry.PermissionCallback callback) {
         Intent intent = new Intent(
                 AppContextProvider.getContext(),
                 RequestOverlayPermissionActivity.class
@@ -45,6 +50,7 @@
         // This flag lets startActivity succeed when the provided context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextProvider.getContext().startActivity(intent);
+        return pendingRequest;
     }
 
     /**
@@ -74,6 +80,12 @@
         // take removes the entry, so the registry does not keep the callback and the same id
         // cannot be served twice.
         pendingRequest = OverlayRequestRegistry.getInstance().take(id);
+        if (pendingRequest != null && pendingRequest.isCancelled()) {
+            // Cancelled before this activity came up: do not bother the user with the settings
+            // screen.
+            finish();
+            return;
+        }
         // The "package:" URI opens the permission page for this app rather than the full list.
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent settingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
@@ -91,7 +103,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; the permission state is read afresh instead.
-        if (pendingRequest != null && pendingRequest.callback != null) {
+        // A request cancelled while the settings screen was open is not reported.
+        if (pendingRequest != null
+                && pendingRequest.callback != null
+                && !pendingRequest.isCancelled()) {
             pendingRequest.callback.onResult(canDrawOverlays());
         }
         // The activity finishes even when there is no callback to notify.
@@ -140,6 +155,8 @@
         public static class PendingRequest {
             public final String id;
             public final PermissionCallback callback;
+            // Volatile because the caller may cancel from a thread other than the main one.
+            private volatile boolean cancelled;
 
             PendingRequest(PermissionCallback callback) {
                 // The id joins the identity hash and the elapsed-time milliseconds; for example,
@@ -147,6 +164,23 @@
                 this.id = "@" + System.identityHashCode(this) + "_" + SystemClock.elapsedRealtime();
                 this.callback = callback;
             }
+
+            /**
+             * 取消悬浮窗权限申请
+             * The entry stays in the registry, so that onCreate can tell a cancelled request from
+             * an unknown id. A settings screen that is already open is not closed. Called off the
+             * main thread, this may come too late for a result that is just being delivered.
+             */
+            public void cancel() {
+                cancelled = true;
+            }
+
+            /**
+             * 是否已取消
+             */
+            public boolean isCancelled() {
+                return cancelled;
+            }
         }
     }
 }
